Incoming-call listeners can be registered and removed while call events are still arriving, and the listener list does not hold up if that happens on different threads. If a listener is removed just as an event looks up the current one, the lookup can throw an IndexOutOfBoundsException, even when another listener is still registered. Two simultaneous registrations of the same listener can also store it twice, so that removing it once leaves it receiving call events. Make registration, removal and lookup safe against each other. The newest listener must still get each event, and a repeated registration must still not change the order.

The listeners sit in a CopyOnWriteArrayList, which suggests that access from several threads was expected. That class makes each single call atomic, but it promises nothing about two calls in a row. Both getCurrentListener and add make a decision from one call and act on it in a second one, so another thread can change the list in between. That gap is the cause of both problems.

In getCurrentListener the list is accessed three times: once for the size > 0 test, once for the size in the index expression, and once for the indexed get. Suppose the list holds A and B. An event thread computes index 1 from a size of 2, and then another thread removes A. The list is now just B, so the get at index 1 throws an IndexOutOfBoundsException, although B is registered and is the right receiver. With a single listener the same thing happens at index 0 when that listener leaves at the wrong moment. The correct outcome there is either that listener or null.

In add, the contains check and the append are separate. If two threads add the same listener A to an empty list, both can see contains return false, and the list ends up as A, A. The remove method takes out only the first match, so a single remove leaves one A behind. That listener would then go on being returned as the current one after its owner believes it is gone. For a call screen, this probably means callbacks into something already closed, and the stale reference also keeps the object alive.

Audio1V1Manager passes registration, removal and the call events through one shared instance of this class, so these paths do meet. The events probably start in callbacks of the Agora RTM SDK, while screens probably register on the main thread. Which thread those callbacks use still has to be checked. The class should not depend on the answer, because the list type already offers what is needed to make it safe.

For the lookup I want one consistent view of the list. The obvious shortcut, lastOrNull(), does not give that, because for a List it also tests for emptiness and then reads by index, which is the same race in shorter form. An iterator of CopyOnWriteArrayList works on a fixed snapshot, so a plain for loop that keeps the latest element it has seen returns the last listener of that snapshot, or null if the snapshot is empty. In the example with A and B, a loop that starts before A is removed ends on B, and a loop that starts afterwards also ends on B. The loop is linear instead of constant time, but a list of call listeners is probably only a few entries long.

For add, addIfAbsent does the check and the append as one atomic operation and compares with equals, as contains does. Two concurrent adds of A therefore leave one A, and one remove empties the list. Adding A again to a list of A, B still leaves A, B, so B stays current. The isNotEmpty check in remove is harmless, but it is the same check-then-act shape and it decides nothing, since removing from an empty list simply returns false. I drop it so that every method follows one rule, and I state that rule in the header comment.

I considered putting a lock around all three methods, but that would duplicate what the list already does. Holding the lock during the callback as well would risk a deadlock if a listener waits for another thread that is registering. Without it, one small window remains: a listener removed after the lookup can still receive that one event. The header comment should say so, because owners may need to tolerate it.

A test should pin down the sequential behaviour first: with A and B added, B gets the event, after B is removed A gets it, and after A is removed nobody does. Adding A a second time must leave B current, and one remove must be enough afterwards. A stress test can then add and remove a second listener on one thread while another thread sends events, and require that nothing throws and that each event reaches exactly one listener while A stays registered. Such a test can only make the old failure likely, not certain, so the single-snapshot lookup remains the real argument for correctness.

@@ -3,6 +3,12 @@
  * one of them. It works like Local1V1ListenerFactory: listeners are kept in a CopyOnWriteArrayList
  * and duplicates are ignored on add. Every event goes only to the listener added last, so the
  * newest registrant handles the call until it removes itself.
+ *
+ * Listeners may be added and removed on one thread while events arrive on another. Each method
+ * therefore touches the list through a single atomic call or a single iterator, and never decides
+ * from one call what a second call may do. An event goes to the listener that is last when the
+ * event looks it up, so a listener removed right after that lookup can still receive that one
+ * event.
  */
 package com.fenrivel.android.avatalk.chat.audio.business
 
@@ -26,11 +32,9 @@
         if (listener == null) {
             return
         }
-        // The contains check keeps each listener in the list once, and a repeated add leaves the
-        // order unchanged.
-        if (!mLocalListener.contains(listener)) {
-            mLocalListener.add(listener)
-        }
+        // addIfAbsent checks and appends in one atomic step, so each listener is in the list once
+        // even when two threads add it together. A repeated add leaves the order unchanged.
+        mLocalListener.addIfAbsent(listener)
     }
 
     /**
@@ -40,9 +44,8 @@
         if (listener == null) {
             return
         }
-        if (mLocalListener.isNotEmpty()) {
-            mLocalListener.remove(listener)
-        }
+        // Does nothing when the listener is not in the list.
+        mLocalListener.remove(listener)
     }
 
     fun addRemoteReceivedListener(data: RemoteInvitation?) {
@@ -96,11 +99,16 @@
     /**
      * Returns the last listener, or null when none is registered, in which case every add… call
      * here does nothing.
+     *
+     * The loop runs over the snapshot held by the list's iterator, so a listener removed on another
+     * thread in the meantime cannot make the lookup fail. Reading the size and then the element at
+     * size - 1 would not be safe, and lastOrNull() does just that.
      */
     private fun getCurrentListener(): Remote1V1Listener? {
         var currentListener: Remote1V1Listener? = null
-        if (mLocalListener.size > 0)
-            currentListener = mLocalListener[mLocalListener.size - 1]
+        for (listener in mLocalListener) {
+            currentListener = listener
+        }
         return currentListener
     }
 }
